Every post to the notification hub has to happen on the main thread; calling postNotification from any other thread throws. Code that finishes work on a background thread, such as album or project loading, has to arrange its own hop back to the main thread before announcing a result. There is also no way to announce an event after a delay, or to withdraw an announcement that is still waiting. The hub should accept posts from any thread, delay them on request, and let queued posts for an event be cancelled. Observers must still only ever be called on the main thread.

Right now the hub is strictly single-threaded. addObserver, removeObserver and postNotification each compare Thread.currentThread() with the looper thread of Picasso.getHandler() and throw a RuntimeException on mismatch. That rule is sound, because mObservers, the per-id ArrayLists and the mBroadCasting counter have no synchronisation at all, and postNotificationInternal relies on index-based iteration over lists that only the main thread touches. The catch is that the burden of getting onto the main thread falls on every caller.

Take a loader that finishes on a worker thread and calls postNotification(AlbumsLoaded, albums, cameraId) directly. Today that call ends in the RuntimeException "postNotification Only allowed from main thread". What the caller wanted was for AlbumActivity's delegate to receive AlbumsLoaded with those two arguments on the main thread. Loaders such as MediaCenter and ProjectLoader are the kind of code that probably runs off the main thread. Each of them either wraps its post in its own handler call or risks that exception.

The hub already knows which thread is the right one, because it asks Picasso.getHandler() for it in every check. So it is the natural place to do the hop. I want a post that can be called from any thread. It queues a Runnable on that same handler, and when the Runnable runs it calls postNotificationInternal on the main thread. Observers then keep every guarantee they have today: they are called synchronously, in insertion order, on the main thread, and nested posts and null-slot removal behave the same way.

I considered relaxing postNotification itself so that it silently queues when it is called off the main thread. I do not want that. Today postNotification is synchronous, and main-thread callers such as Picasso posting LocaleChanged can rely on every observer having run by the time the call returns. Changing its behaviour per thread would make it hard to reason about and would hide mistakes. So postNotification keeps its check, its message and its synchronous delivery unchanged. The queued path becomes a separate public method, postNotificationAsync, and it always queues, even when it is called on the main thread. With that rule, queued posts run in the order they were queued, and a caller never gets synchronous delivery by accident.

Delayed posting and the plain queued post are really one operation, because Handler.postDelayed with a delay of 0 is an ordinary post. So postNotificationAsync forwards to postNotificationDelayed(aId, 0, aArgs). The delayed method rejects a negative delay with an IllegalArgumentException rather than passing it on to the handler. It uses postDelayed and removeCallbacks on Picasso.getHandler(). That object is probably an android.os.Handler, since getLooper() is already called on it.

Cancelling needs bookkeeping. removeCallbacks needs the exact Runnable instances, and a Runnable built in one thread may be cancelled from another. I keep a SparseArray of Runnable lists keyed by event id, next to mObservers, and guard it with its own lock object, mPendingLock. I keep it separate from the observer lists because those remain main-thread only and must not take a lock inside postNotificationInternal. cancelPendingNotifications(aId) detaches the list for that id under the lock. It then calls removeCallbacks for each entry outside the lock. Once the list is detached no other code touches it, so iterating it without the lock is safe.

There is a race between queuing and cancelling. postNotificationDelayed records the Runnable in the pending list and then hands it to the handler. A cancel on another thread can land between those two steps. In that case removeCallbacks finds nothing, and the Runnable is queued afterwards anyway. To close the gap, the Runnable's own run() first removes itself from the pending list for its id under the lock, and only delivers if that removal succeeds. A cancelled Runnable is no longer in the list, so it returns without calling any observer. The same check makes a second cancel, or a cancel after delivery, harmless.

Handler.postDelayed returns false when the looper is quitting. Then the Runnable will never run, and it would sit in the pending list forever, so in that case I take it back out under the lock. I do not throw, because a post that arrives during shutdown has no one to tell.

The varargs array aArgs is captured by the Runnable and delivered as-is. If a caller changes its contents after queuing, the observers see the changed values. I note this in the method comment rather than copying the array, since a shallow copy would not protect the objects inside it anyway.

The same thread test is now written out three times and the class comment describes main-thread-only use, so I fold the test into a private static isMainThread() helper. The three existing checks call it, with their messages left as they are. The header comment and the comment in addObserver are updated so that they say which entry points are thread-restricted and which may be called from anywhere. addObserver and removeObserver stay main-thread only. Observers are still registered and removed where they are called.

Nothing changes in postNotificationInternal. A queued delivery enters it on the main thread with mBroadCasting at 0, unless someone is already mid-post, which cannot be the case between handler messages. So the outermost-post sweep of null slots behaves as it does now. Nested posts made by a delegate during a queued delivery still increment and decrement mBroadCasting normally.

Here is a second example. On the main thread a caller does postNotificationDelayed(ProjectsLoaded, 500, projects) and then cancelPendingNotifications(ProjectsLoaded) 100 ms later. Today there is no way to express this at all. With the new methods, no ProjectsLoaded observer is called. If instead a worker thread calls postNotificationAsync(AlbumsLoaded, albums, cameraId), AlbumActivity's onReceivedNotification runs on the main thread at the next handler turn, with aId equal to AlbumsLoaded and the same two arguments.

Tests should pin down several things. A post from a background thread is delivered on the looper thread. postNotificationAsync called on the main thread does not deliver before it returns. Queued posts for one id arrive in queue order. A negative delay throws. Cancelling before the delay elapses suppresses delivery. A cancel that races the queuing step still suppresses delivery. Cancelling one id leaves another id's pending posts alone. The existing postNotification check must still throw its current message off the main thread.

@@ -5,6 +5,9 @@
  * each of them synchronously. During a post, removal nulls the observer's slot instead of
  * shrinking the list, and the nulls are swept when the outermost post ends. This keeps index-based
  * iteration valid even when an observer removes itself or others.
+ * Observers are only ever called on the main thread. postNotification delivers synchronously and
+ * is main-thread only; postNotificationAsync and postNotificationDelayed may be called from any
+ * thread and queue the post on the main handler, where cancelPendingNotifications can withdraw it.
  */
 package com.garmin.android.apps.picasso;
 
@@ -41,6 +44,13 @@
 	private int mBroadCasting = 0;
 	private SparseArray<ArrayList<Object>> mObservers = new SparseArray<>();
 
+	/**
+	 * Runnables queued on the main handler and not yet delivered, keyed by event id so they can be
+	 * cancelled. Guarded by mPendingLock because queuing and cancelling may happen on any thread.
+	 */
+	private final Object mPendingLock = new Object();
+	private final SparseArray<ArrayList<Runnable>> mPending = new SparseArray<>();
+
 	private static volatile NotificationCenter Instance = null;
 	/**
 	 * Double-checked locking; the volatile field makes the created instance visible to every
@@ -60,9 +70,9 @@
 	}
 
 	public void addObserver(Object aObserver, int aId) {
-		// Registration is compared against the looper thread of Picasso.getHandler(), which is
-		// what keeps the unsynchronised lists consistent.
-		if (Thread.currentThread() != Picasso.getHandler().getLooper().getThread()) {
+		// Registration is restricted to the looper thread of Picasso.getHandler(), which is
+		// what keeps the unsynchronised observer lists consistent.
+		if (!isMainThread()) {
 			throw new RuntimeException("addObserver only allowed from main thread");
 		}
 
@@ -78,7 +88,7 @@
 	}
 
 	public void removeObserver(Object aObserver, int aId) {
-		if (Thread.currentThread() != Picasso.getHandler().getLooper().getThread()) {
+		if (!isMainThread()) {
 			throw new RuntimeException("removeObserver only allowed from main thread");
 		}
 
@@ -99,11 +109,81 @@
 
 	public void postNotification(int aId, Object... aArgs) {
 
-		if (Thread.currentThread() != Picasso.getHandler().getLooper().getThread()) {
+		if (!isMainThread()) {
 			throw new RuntimeException("postNotification Only allowed from main thread");
 		}
 
 		postNotificationInternal(aId, aArgs);
+	}
+
+	/**
+	 * Queues a post on the main handler; callable from any thread. Delivery always happens on a
+	 * later turn of the main looper, even when called on the main thread, so queued posts keep
+	 * their order. aArgs is delivered as passed, not copied.
+	 */
+	public void postNotificationAsync(int aId, Object... aArgs) {
+		postNotificationDelayed(aId, 0, aArgs);
+	}
+
+	/**
+	 * Queues a post on the main handler to be delivered after aDelayMillis; callable from any
+	 * thread. The post can be withdrawn with cancelPendingNotifications until it is delivered.
+	 */
+	public void postNotificationDelayed(final int aId, long aDelayMillis, final Object... aArgs) {
+		if (aDelayMillis < 0) {
+			throw new IllegalArgumentException("aDelayMillis must not be negative");
+		}
+
+		Runnable theRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A cancel may race the handler post, so only deliver if still pending.
+				synchronized (mPendingLock) {
+					ArrayList<Runnable> thePending = mPending.get(aId);
+					if (thePending == null || !thePending.remove(this)) {
+						return;
+					}
+				}
+				postNotificationInternal(aId, aArgs);
+			}
+		};
+
+		synchronized (mPendingLock) {
+			ArrayList<Runnable> thePending = mPending.get(aId);
+			if (thePending == null) {
+				mPending.put(aId, (thePending = new ArrayList<>()));
+			}
+			thePending.add(theRunnable);
+		}
+
+		if (!Picasso.getHandler().postDelayed(theRunnable, aDelayMillis)) {
+			// The looper is quitting; the runnable will never run, so forget it.
+			synchronized (mPendingLock) {
+				ArrayList<Runnable> thePending = mPending.get(aId);
+				if (thePending != null) {
+					thePending.remove(theRunnable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every queued post for aId that has not been delivered yet; callable from any
+	 * thread.
+	 */
+	public void cancelPendingNotifications(int aId) {
+		ArrayList<Runnable> thePending;
+		synchronized (mPendingLock) {
+			thePending = mPending.get(aId);
+			mPending.remove(aId);
+		}
+
+		// The detached list is no longer reachable from mPending, so it is safe to read unlocked.
+		if (thePending != null) {
+			for (Runnable theRunnable : thePending) {
+				Picasso.getHandler().removeCallbacks(theRunnable);
+			}
+		}
 	}
 
 	@SuppressWarnings("ForLoopReplaceableByForEach")
@@ -130,4 +210,12 @@
 			theObjects.removeAll(Collections.singleton(null));
 		}
 	}
+
+	/**
+	 * True on the looper thread of Picasso.getHandler(), the only thread allowed to touch the
+	 * observer lists.
+	 */
+	private static boolean isMainThread() {
+		return Thread.currentThread() == Picasso.getHandler().getLooper().getThread();
+	}
 }
